Parsing a success response gives back one flat list of mappings, with nothing to say which contents entry each mapping came from. A caller that wants to treat entries separately, for instance to show one section per entry, cannot recover the boundaries from the result and would have to walk the JSON again itself.

Please make it possible to get the mappings grouped by contents entry, in response order, with an entry that has no mappings still represented. Responses that are not successful should give an empty result. The existing flat parsing must keep returning exactly what it returns today.

parseMappings walks the contents array, takes the app_config.mappings array of each entry, and adds every parsed mapping to a single ArrayList. The outer loop knows which entry it is on, but that knowledge is dropped as soon as arrayList.add runs, because all entries share the one list. The comment beside that line says so directly: entries with 2 and 3 mappings yield a 5-element list. Nothing in the return value separates the first two from the last three.

The gap is therefore in the shape of the result and not in the reading of the JSON. The loop already visits entries one at a time and in order, so grouping needs no new knowledge of the response. It only needs one inner list per pass of the outer loop. I want a second public method on Companion, parseMappingsByEntry, that returns an ArrayList of ArrayList of AppMapping, one inner list for each contents entry.

I considered recording the entry index on each AppMapping instead. That would mean changing another class for something that is a property of the response and not of the mapping, and an entry with no mappings would leave no trace at all. Copying the loop into a second method is the other easy route, but then the status check and the walk through app_config would exist twice and could drift apart. It is cleaner to let the grouped method own the walk and have parseMappings flatten its result.

Take a success response whose contents hold two entries, with 2 and 3 mappings. Today parseMappings returns 5 elements and the split is lost. With the new method the result has two inner lists of sizes 2 and 3, and parseMappings, adding those lists together in order, still returns the same 5 elements in the same sequence. Now take a response whose first entry has an empty mappings array and whose second has one mapping. The flat list has 1 element and gives no hint that another entry came first. The grouped result has sizes 0 and 1.

That second case is why the inner list has to be added after the inner loop without any check for emptiness. Skipping empty entries would shift every later position, and a caller pairing the result with the contents array by index would attach mappings to the wrong entry. Keeping the empty list makes position i in the result always mean entry i in contents, and I want a short comment at that spot so nobody tidies it away later.

Failure behaviour carries over because the walk itself is unchanged. A missing status, a status other than success such as "error", or absent contents leaves the outer list empty, and flattening an empty outer list gives the empty flat list callers get now. If app_config or mappings is missing or has the wrong type, the JSONException leaves the grouped method before it returns, and parseMappings declares the same exception and does not catch it, so there is still no partial list from either method.

CategoryManager passes the result of parseMappings straight to categories.addAll, so that method's name, parameter and return type have to stay as they are, and they do. The flat path now allocates one extra small list per entry, which should be negligible beside the JSON parsing. The opening comment of the file describes only the flat list, so it has to mention both shapes, and the remark about 2 and 3 mappings belongs with the flattening, where it is still true.

A test should pin the grouped sizes for the 2 and 3 response and compare the flat result with the inner lists joined in order. It should also cover an empty mappings array placed before a filled one, a non-success status giving an empty result from both methods, and an entry without app_config making both throw JSONException.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response into one flat list of AppMapping objects. parseMappings reads the response
- * only when its status is "success" and it has "contents". For each contents entry it takes the
- * app_config.mappings array and hands each mapping object to parseMapping. parseMapping copies
+ * Turns a JSON response into AppMapping objects. parseMappings returns them as one flat list, and
+ * parseMappingsByEntry returns one list per contents entry. Both read the response only when its
+ * status is "success" and it has "contents". For each contents entry the app_config.mappings
+ * array is taken and each mapping object is handed to parseMapping. parseMapping copies
  * each key present in the mapping onto a new AppMapping through its setters, and leaves setters
  * uncalled for absent keys. The methods live on the nested Companion, reached through the static
  * Companion field.
@@ -25,9 +26,28 @@
 
         @NotNull
         public final ArrayList<AppMapping> parseMappings(@NotNull JSONObject jsonObject) throws JSONException {
+            ArrayList<AppMapping> arrayList = new ArrayList<>();
+            for (ArrayList<AppMapping> entryMappings : parseMappingsByEntry(jsonObject)) {
+                // Mappings from every contents entry are appended in order, so entries with 2 and
+                // 3 mappings yield a 5-element list.
+                arrayList.addAll(entryMappings);
+            }
+            return arrayList;
+        }
+
+        /**
+         * Parses the same mappings as {@link #parseMappings}, but keeps them grouped by the
+         * contents entry they came from.
+         *
+         * @param jsonObject the whole response
+         * @return one list per contents entry, in response order
+         * @throws JSONException if an entry has no valid app_config.mappings array
+         */
+        @NotNull
+        public final ArrayList<ArrayList<AppMapping>> parseMappingsByEntry(@NotNull JSONObject jsonObject) throws JSONException {
             // This list is returned empty when "status" is missing, when it is not "success", or
             // when "contents" is absent.
-            ArrayList<AppMapping> arrayList = new ArrayList<>();
+            ArrayList<ArrayList<AppMapping>> entries = new ArrayList<>();
             if (jsonObject.has("status")) {
                 String jsonValidateString = JsonStrings.getTrimmedString(jsonObject, "status", "");
                 if (StringUtils.hasText(jsonValidateString) && jsonValidateString.equals("success") && jsonObject.has("contents")) {
@@ -39,16 +59,18 @@
                         // returned.
                         JSONArray mappings = contents.getJSONObject(i).getJSONObject("app_config").getJSONArray("mappings");
                         int mappingCount = mappings.length();
+                        ArrayList<AppMapping> entryMappings = new ArrayList<>();
                         for (int m = 0; m < mappingCount; m++) {
                             JSONObject jObject = mappings.getJSONObject(m);
-                            // Mappings from every contents entry are appended in order, so entries
-                            // with 2 and 3 mappings yield a 5-element list.
-                            arrayList.add(parseMapping(jObject));
+                            entryMappings.add(parseMapping(jObject));
                         }
+                        // An entry without mappings still adds its empty list, so positions in the
+                        // result match positions in contents.
+                        entries.add(entryMappings);
                     }
                 }
             }
-            return arrayList;
+            return entries;
         }
 
         public final AppMapping parseMapping(JSONObject mappingJson) throws JSONException {
